Building a context tree from the XML descriptor hides most of its own failures. A misspelt attribute type, a context class that does not exist or a missing constructor is only traced, and only when tracing is on. The parse then counts as a success: the attribute disappears, or a null ends up in the parent's list of children. A failed type lookup also lets that attribute's SQL key and non-persistent flags leak into the next attribute. An attribute without a type breaks the parse. These problems should reach the server exception manager together, with the descriptor path, and the parse should still finish.

Today the parse callbacks and crearContexto treat every problem they catch as a trace message. In endStructure for "atributo", a ClassNotFoundException from the type lookup is caught and traced as "Error en finEstructura(): " plus the exception message. The same happens in crearContexto: five catch blocks, for ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException, each trace "Error en crearContexto():'…" with the exception class and rutaXml. If tracing is off, nothing at all is left. generarDynaBeanDesdeXML only turns a Q70UtilidadesExcepcion from the configurator into a Q70FrameworkException. So a descriptor that is well-formed XML but describes things that cannot be built looks like a successful load to toDynaBean and doGetContexto.

The silent path also has two side effects. First, inicializarVariables sits at the end of the try block in the "atributo" branch. When Class.forName throws, the pending fields are not reset. The next attribute therefore inherits isKey and isNoPersistente from the broken one, and its Q70DatosDeSqlCampo is marked as an SQL key or as non-persistent without ever saying so. Second, when a nested context closes, the result of crearContexto goes straight into the parent's listaContextos. crearContexto returns null on any of its caught reflection failures, so the parent's list gets a null entry. That null then reaches setContextoLista on the enclosing context.

A third case is not caught at all. If an "atributo" element has no "tipoAtributo", tipoAtributo is still null when the element closes. Class.forName(null, …) then throws a NullPointerException out of endStructure, and with it out of the configurator.

My aim is to let the parse run to the end, keep building everything that can be built, and report what could not be built as one Q70FrameworkException from generarDynaBeanDesdeXML. Both entry points already catch that exception type and hand it to Q70GestorDeExcepcionesServidor, so neither toDynaBean nor doGetContexto has to change. toDynaBean still returns dBeanSalida, and doGetContexto still copies into the parent and returns true. Q70SesionDatos calls toDynaBean and then isMantenible, so it keeps getting a bean back. The only new thing it sees is a collected exception when the descriptor has problems.

For that, the object keeps a list of messages for the current parse and the first exception behind them. generarDynaBeanDesdeXML clears both before it builds the configurator. A private registrarErrorDeCarga traces the message at ERROR, exactly as the old blocks did, then stores it, and keeps the cause if none has been kept yet. A small registrarErrorCrearContexto builds the existing "Error en crearContexto():'…','…','rutaXml'" text from the exception and passes it on. The five catch blocks collapse to one call each, and the trace output for those failures stays character for character the same. The "atributo" ClassNotFoundException goes through registrarErrorDeCarga with its existing "Error en finEstructura(): " text. If the list was never created, because a callback runs outside generarDynaBeanDesdeXML, the helper creates it, so recording never fails.

I choose collecting over throwing on the spot. The configurator callbacks declare no checked exceptions, so throwing would mean a runtime exception in the middle of the parse. That would leave the root context unbuilt, and dBeanSalida would keep whatever the previous parse left, which is worse than a partial tree. Collecting also means a descriptor with three mistakes reports all three at once, not one per reload.

Some problems are not recorded: the Q70PersistenciaMalInicializadaException catch in crearContexto, and the NullPointerException and IOException catches in cargarPropiedadEnDynaBean. Those three already pass their throwable to recogerThrowable. Recording them again would report the same failure twice. The rule I follow is that only problems that were trace-only until now join the report.

In the "atributo" branch, the reset moves into a finally block, so the pending fields are cleared whether or not the type loads. The comment about the claveSQL and NoPersistenteEnBD flags moves with it and now says it also covers the failing case. Before the try, a missing nombreAtributo or tipoAtributo is recorded with the current context's id. The pending fields are reset and the attribute is skipped, so it never reaches Class.forName or adds an SQL field. One side effect: getIdContexto stores "" when no id has been read yet. That matches what crearContexto would store anyway, and a later "idContexto" tag still overwrites it.

When a nested context closes and crearContexto returns null, the child is left out of the parent's list and a message names the child and the parent ids. The same happens when the root cannot be built. dBeanSalida still receives that null, as it does now. The reflection cause is already in the list at that point, so these extra messages mainly tell the reader where in the tree the failure sits.

After generateConfiguration returns normally, generarDynaBeanDesdeXML checks the list. If it is not empty, it builds a message that starts with "Cargando xml:", the class and the quoted rutaXml. It adds the number of problems, each message separated by "...", and the parent context's type and id when a parent is attached, as the existing message does. It throws Q70FrameworkException with the same component, class name and method name as the existing throw, with the first cause attached. That cause can be null when the only problem is a missing attribute name or type. I expect the exception's constructor to accept a null cause, since the framework's exception classes are built with null causes elsewhere, but that still has to be checked. If the configurator throws, the existing path runs and the collected messages are dropped with the failed parse.

Take a descriptor whose root has two attributes. The first has tipoAtributo "java.lang.Integr" and a "claveSQL" tag. The second is "nombre" of type java.lang.String with no key. Today the first one traces "Error en finEstructura(): java.lang.Integr" and is skipped. The second gets a Q70DatosDeSqlCampo with isKey true, and toDynaBean returns the root with no report at all. With the change, the second field has isKey false, the root is built with just "nombre", and toDynaBean returns it. The exception manager receives a Q70FrameworkException whose message contains that same "Error en finEstructura()" text and whose cause is the ClassNotFoundException.

Now a root with one nested context whose claseContexto names a class that does not exist. Today the trace shows the crearContexto error and the root's listaContextos holds one null entry. With the change, the list is empty and two messages are reported: the reflection error and the "No se ha podido crear el contexto" line naming both ids.

The comments that these changes would make false get updated. The toDynaBean javadoc now says that build problems go to the same exception manager and that the root from that parse is already in dBeanSalida. The crearContexto javadoc now says reflection failures are also recorded for the report.

Tests should cover five cases: a clean descriptor produces no collected throwable; an unknown attribute type produces one report and does not leak flags into the next attribute; an attribute with no "tipoAtributo" no longer breaks the parse; a child with an unknown class is left out of the parent's list; and two consecutive parses of a fixed descriptor do not carry messages over.

@@ -60,6 +60,16 @@
 	private transient String nombreSqlCampo;
 	private transient boolean isKey;
 	private transient boolean isNoPersistente;
+	/**
+	 * Problems found while building contexts during the current parse that would otherwise only be
+	 * traced. generarDynaBeanDesdeXML empties it before each parse and reports it afterwards.
+	 */
+	private transient java.util.List erroresDeCarga;
+	/**
+	 * First exception behind the recorded problems, used as the cause of the report; null when no
+	 * recorded problem came from an exception.
+	 */
+	private transient Exception primeraCausaDeCarga;
 
 	private static final String ID_COMPONENTE = "PERSISTENCIA_DESDE_XML";
 
@@ -215,7 +225,9 @@
 
 	/**
 	 * Reparses the XML on every call. A parse failure is passed to the server exception manager
-	 * rather than thrown, and whatever dBeanSalida already held is returned.
+	 * rather than thrown, and whatever dBeanSalida already held is returned. Problems found while
+	 * building contexts are passed on the same way, after the parse has already stored the root
+	 * it built, possibly null, in dBeanSalida.
 	 */
 	public DynaBean toDynaBean() {
 
@@ -357,6 +369,15 @@
 
 	public void endStructure(String tag, String uri, String lName) {
 		if (tag.equals("atributo")) {
+			// An attribute without name or type cannot become a property: it is recorded and
+			// skipped, so it neither reaches Class.forName nor adds an SQL field.
+			if (nombreAtributo == null || tipoAtributo == null) {
+				registrarErrorDeCarga("Atributo sin nombre o sin tipo en el contexto '"
+						+ datosDeContextoNuevo.getIdContexto() + "': nombre=" + nombreAtributo
+						+ ", tipo=" + tipoAtributo, null);
+				this.inicializarVariables();
+				return;
+			}
 			try {
 				// SE CREA LA PROPIEDAD Y SE AÑADE A LA LISTA COMO UN OBJECTO COMPUESTO POR LA PROPIETY Y EL VALOR
 				propiedad = new org.apache.commons.beanutils.DynaProperty(nombreAtributo,Class.forName(tipoAtributo, true, java.lang.Thread.currentThread().getContextClassLoader()));
@@ -366,22 +387,24 @@
 				// Each attribute also yields an SQL field descriptor with the same name and type,
 				// which a SQL handler receives through listaPersistencia.
 				datosDeContextoNuevo.getListaSqlCampos().add(new es.solmevo.frmk.presentacion.sesiondatos.utilidades.Q70DatosDeSqlCampo(nombreSqlCampo,tipoAtributo,nombreAtributo, isKey, isNoPersistente));
+			} catch (ClassNotFoundException e) {
+				registrarErrorDeCarga("Error en finEstructura(): "+ e.getMessage(), e);
+			} finally {
 				// Resets the pending fields so that the claveSQL and NoPersistenteEnBD flags of
-				// one attribute do not carry over to the next.
+				// one attribute do not carry over to the next, even when its type cannot be loaded.
 				this.inicializarVariables();
-			} catch (ClassNotFoundException e) {
-				Q70TrazaInterface traza = Q70Factoria
-				.getTraza();
-				if (traza.isTraceActive())
-					traza.trace(ID_COMPONENTE, Q70TraceLevel.ERROR,
-							"Error en finEstructura(): "+ e.getMessage());
 			}
 			return;
 		}
 		if (tag.equals("contexto")) {
 			if (lName.indexOf("listaContextos/contexto") > -1) {
 				//se añade el contexto que se cierra al padre como dato y se actualiza el puntero del contexto actual al padre
-				datosDeContextoNuevo.getPadre().getListaContextos().add(this.crearContexto(datosDeContextoNuevo));
+				Q70ContextoJerarquicoEJIE contextoHijo = this.crearContexto(datosDeContextoNuevo);
+				// A child that could not be built is recorded and left out of the parent's list,
+				// which therefore holds no null entries.
+				if (contextoHijo != null) datosDeContextoNuevo.getPadre().getListaContextos().add(contextoHijo);
+				else registrarErrorDeCarga("No se ha podido crear el contexto '" + datosDeContextoNuevo.getIdContexto()
+						+ "' dentro de '" + datosDeContextoNuevo.getPadre().getIdContexto() + "'", null);
 				datosDeContextoNuevo = datosDeContextoNuevo.getPadre();
 
 			}
@@ -390,6 +413,7 @@
 				// listaContextos.
 				Q70ContextoJerarquicoEJIE  miContexto = this.crearContexto(datosDeContextoRaiz);
 				if (miContexto != null) miContexto.setContextoLista(datosDeContextoRaiz.getListaContextos());
+				else registrarErrorDeCarga("No se ha podido crear el contexto raiz '" + datosDeContextoRaiz.getIdContexto() + "'", null);
 				dBeanSalida = miContexto;
 			}
 			return;
@@ -483,7 +507,8 @@
 	/**
 	 * Turns a parse node into a context in four steps: a DynaClass from its properties, a bean
 	 * loaded with their values, a persistence handler, and finally the context built through a
-	 * constructor found by reflection. Any reflection failure is traced and yields null.
+	 * constructor found by reflection. Any reflection failure is traced, recorded for the report
+	 * raised at the end of the parse, and yields null.
 	 */
 	private Q70ContextoJerarquicoEJIE crearContexto(DatosDeContexto lDatosDeContexto){
 		Q70ContextoJerarquicoEJIE nuevoContexto = null;
@@ -567,50 +592,15 @@
 			nuevoContexto = (Q70ContextoJerarquicoEJIE) contructor.newInstance(arg);
 
 		} catch (ClassNotFoundException e) {
-			if (traza.isTraceActive())
-				traza
-						.trace(
-								ID_COMPONENTE,
-								Q70TraceLevel.ERROR,
-								"Error en crearContexto():'"
-										+ e.getMessage() + "','"
-										+ e.getClass() + "','"+rutaXml+"'");
+			registrarErrorCrearContexto(e);
 		} catch (NoSuchMethodException e) {
-			if (traza.isTraceActive())
-				traza
-						.trace(
-								ID_COMPONENTE,
-								Q70TraceLevel.ERROR,
-								"Error en crearContexto():'"
-										+ e.getMessage() + "','"
-										+ e.getClass() + "','"+rutaXml+"'");
+			registrarErrorCrearContexto(e);
 		} catch (IllegalAccessException e) {
-			if (traza.isTraceActive())
-				traza
-						.trace(
-								ID_COMPONENTE,
-								Q70TraceLevel.ERROR,
-								"Error en crearContexto():'"
-										+ e.getMessage() + "','"
-										+ e.getClass() + "','"+rutaXml+"'");
+			registrarErrorCrearContexto(e);
 		} catch (InstantiationException e) {
-			if (traza.isTraceActive())
-				traza
-						.trace(
-								ID_COMPONENTE,
-								Q70TraceLevel.ERROR,
-								"Error en crearContexto():'"
-										+ e.getMessage() + "','"
-										+ e.getClass() + "','"+rutaXml+"'");
+			registrarErrorCrearContexto(e);
 		} catch (InvocationTargetException e) {
-			if (traza.isTraceActive())
-				traza
-						.trace(
-								ID_COMPONENTE,
-								Q70TraceLevel.ERROR,
-								"Error en crearContexto():'"
-										+ e.getMessage() + "','"
-										+ e.getClass() + "','"+rutaXml+"'");
+			registrarErrorCrearContexto(e);
 		}
 
 		// Attaches the already built children; without a "listaContextos" element the list passed
@@ -629,6 +619,29 @@
 		nombreAtributo = null;
 		isNoPersistente = false;
 		isKey = false;
+	}
+
+	/**
+	 * Traces a problem found while building contexts at ERROR level and keeps it for the report
+	 * that generarDynaBeanDesdeXML raises once the parse ends.
+	 */
+	private void registrarErrorDeCarga(String sMensaje, Exception causa) {
+		Q70TrazaInterface traza = Q70Factoria
+				.getTraza();
+		if (traza.isTraceActive())
+			traza.trace(ID_COMPONENTE, Q70TraceLevel.ERROR, sMensaje);
+		if (erroresDeCarga == null) erroresDeCarga = new java.util.ArrayList(5);
+		erroresDeCarga.add(sMensaje);
+		if (primeraCausaDeCarga == null && causa != null) primeraCausaDeCarga = causa;
+	}
+
+	/**
+	 * Records a reflection failure of crearContexto with the context, exception class and XML path.
+	 */
+	private void registrarErrorCrearContexto(Exception e) {
+		registrarErrorDeCarga("Error en crearContexto():'"
+				+ e.getMessage() + "','"
+				+ e.getClass() + "','"+rutaXml+"'", e);
 	}
 
 	/**
@@ -688,6 +701,8 @@
 	private void generarDynaBeanDesdeXML() throws Q70FrameworkException {
 		// A new configurator is built on each call, with this object as the callback target, so
 		// parser state never survives between parses.
+		erroresDeCarga = new java.util.ArrayList(5);
+		primeraCausaDeCarga = null;
 		Q70Configurador config  = new Q70Configurador(this, Q70ContextoUtilidades.getInputStream(rutaXml));
 		try {
 			config.generateConfiguration();
@@ -699,6 +714,16 @@
 			if (this.getContextoEJIEParent() != null) sMensaje = sMensaje+"..."+"Contexto:"+this.getContextoEJIEParent().getTipoContexto()+":"+this.getContextoEJIEParent().getIdContexto();
 			throw new Q70FrameworkException(ID_COMPONENTE, getClass().getName(), "generarDynaBeanDesdeXML", sMensaje, excepcion);
         }
+		// Problems that the callbacks recorded are reported together once the parse ends; the root
+		// built by this parse is already in dBeanSalida.
+		if (!erroresDeCarga.isEmpty()) {
+			StringBuffer sMensaje = new StringBuffer("Cargando xml:" + this.getClass() + "..." + "'" + rutaXml + "'" + "..." + "Errores:" + erroresDeCarga.size());
+			for (int i = 0; i < erroresDeCarga.size(); i++) {
+				sMensaje.append("...").append(erroresDeCarga.get(i));
+			}
+			if (this.getContextoEJIEParent() != null) sMensaje.append("...").append("Contexto:").append(this.getContextoEJIEParent().getTipoContexto()).append(":").append(this.getContextoEJIEParent().getIdContexto());
+			throw new Q70FrameworkException(ID_COMPONENTE, getClass().getName(), "generarDynaBeanDesdeXML", sMensaje.toString(), primeraCausaDeCarga);
+		}
 	}
 
 
